A tabbed container can only be driven by the mouse today. Code that builds a dialog cannot open it on a particular page, for example to bring the user straight to a page with a wrong setting. It also cannot ask which page is showing. Nothing outside the container learns when the user switches tabs, so a dialog cannot react to the switch, for instance by refreshing the page being opened. The container should let callers read and choose the shown page, by position or by title. It should also tell interested listeners when the user presses a different tab. Existing dialogs must behave exactly as they do now.

The container keeps the index of the shown page in the private field current. It changes that field in only one place: processMouseEvent, when a press lands in the tab row and inside the bounds of a tab that is not already the current one. That branch sets current, asks the CardLayout to show the card named by the tab's title, and repaints so the raised tab moves. No other member reads or writes current except paint. So the state that decides which page is visible is invisible to callers, and nothing can change it except a real mouse press.

That leaves two gaps. The first is control. A dialog such as the options dialog builds its pages once and then always opens on the first one, because CardLayout shows the first card added and current starts at 0. A caller could reach into getLayout() and call show itself, but that would move the page without moving current. The tab row would then mark the wrong tab, and hit-testing, which compares against current, would refuse to switch to the tab that looks selected. Selection has to go through the container so that current, the card shown and the painting stay in step.

The second gap is notification. A press on another tab changes the page silently. Pages that want to refresh on being shown, or a dialog that wants to remember the last page used, have nothing to hook into.

For notification I follow the AWT habit rather than inventing an interface. The container gets addActionListener and removeActionListener, backed by a single ActionListener field combined through AWTEventMulticaster, the way Button and List do it. The action command is the page's title. Callers already name pages by title when they add them, so that is the most useful string to hand back. I considered ItemListener, since choosing a tab is much like choosing an item in a Choice. But an ItemEvent wants an item object and a SELECTED or DESELECTED state, and that adds little here. An ActionEvent carrying the title is simpler to consume.

A matter of convention decides when the event fires. In AWT, programmatic selection on Choice or List does not send an ItemEvent; only the user's action does. I keep that rule. setSelectedIndex changes the page quietly, and the press handler fires the event after it has selected. This also means a dialog that picks its opening page in its constructor does not trigger its own listener before it is fully built. The header comment of the class currently says only that pressing a tab shows its page. It has to be extended to say that a press also tells the listeners and that selection from code tells none. Otherwise the comment would be incomplete about the class's contract.

For selection I add getSelectedIndex, setSelectedIndex(int), getSelectedTitle and setSelectedTitle(String). The index forms match current directly. The title forms match how every caller thinks of its pages. setSelectedIndex does what the press branch does today: it sets current, calls show with the title at that index, and repaints. If the index is already current it does nothing, mirroring the i != current test in the press handler. The press handler then calls setSelectedIndex instead of repeating those three statements, so the two paths cannot drift apart.

Edge cases follow from the fields. With no pages added, titles is empty and current is still 0. getSelectedIndex returns 0 then, as the field has always held. getSelectedTitle returns null, because there is no element to fetch and elementAt would throw. setSelectedIndex rejects any index below 0 or at or beyond titles.size() with an IllegalArgumentException naming the index. Without that check a bad index would either reach elementAt and throw an ArrayIndexOutOfBoundsException deep inside, or leave current pointing past the last tab, so that paint raises no tab at all. setSelectedTitle uses titles.indexOf, which finds the first matching title, and throws the same exception type if there is none. When two pages share a title, show by that name already resolves the same way a press on either tab does today. So the new calls behave no worse than the mouse, and I leave that as it is.

The press handler gets one small tightening. Once it has found the pressed tab it now breaks out of the loop. Tabs are laid end to end by tabX, so no later tab can also contain the point. The break changes no outcome; it just makes clear that at most one selection and one event happen per press. The event is built after setSelectedIndex returns, so a listener that calls getSelectedIndex or getSelectedTitle sees the new page. The listener field is copied to a local first, so a listener removing itself during the call is safe. super.processMouseEvent(e) still runs afterwards as before, so mouse listeners on the container keep receiving every press.

Take a container holding "General" and two more pages. Suppose a press arrives at a y below TABHEIGHT, which is 20, and at an x inside the second tab, which starts at tabX(fm, 1), that is 2 plus the width of "General" plus 16. Under the present lines, current becomes 1, the second card is shown, the tabs repaint, and nothing else happens. Under the new lines, the same three things happen through setSelectedIndex(1). Then every registered listener receives an ActionEvent whose source is the container and whose command is the second page's title. A press on the tab that is already current matches no iteration, because of the i != current test, so it neither selects nor fires, now or before.

Now take a caller that, after adding three pages, calls setSelectedIndex(2). Today there is no such call, and the only way to get there is a press. With the change, current becomes 2, the third card is shown, and the third tab is drawn raised at y 0 and two pixels wider on each side, as paint already does for current. No listener hears about it. setSelectedIndex(3) on the same container throws, and current stays 2. setSelectedTitle("General") brings back page 0.

Existing callers are untouched. They construct with a page size and call add(component, title), and neither of those changes. The constructor still enables only mouse events. getPreferredSize, getInsets and paint do not change. A dialog that registers no listener and never calls the new methods behaves exactly as before. The imports grow by AWTEventMulticaster, ActionEvent and ActionListener, all from the standard AWT packages the file already draws on. The class is probably used only through these two calls elsewhere in the program, so the new surface is purely additive.

A test should pin down several things. After adding three pages, getSelectedIndex is 0 and getSelectedTitle is the first title. setSelectedIndex(1) makes the second page's card visible and the first's invisible, and it does not call a registered listener. Out-of-range indices and unknown titles throw IllegalArgumentException and leave the selection alone. A synthetic MOUSE_PRESSED event inside the second tab's bounds selects page 1 and calls the listener exactly once with the second title as command. A press on the current tab calls it zero times. Removing the listener stops further calls.

@@ -1,8 +1,11 @@
 /*
  * A row of tabs over a page area. Each page added is put in a TabCard and given a tab with its
- * title; pressing a tab shows its page. The size given to the constructor is the page area's.
+ * title; pressing a tab shows its page and tells the action listeners, with the page's title as
+ * command. A page can also be shown from code, by index or title, which tells no listener.
+ * The size given to the constructor is the page area's.
  */
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
@@ -12,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -23,6 +28,7 @@
 	private int w, h;
 	private Vector titles = new Vector();
 	private int current = 0;
+	private ActionListener actionListener;
 
 	public TabbedContainer(int w, int h) {
 		this.w = w;
@@ -38,6 +44,40 @@
 		titles.addElement(title);
 		super.add(card, title);
 		repaint();
+	}
+
+	/** Returns the index of the page now shown, in the order the pages were added */
+	public int getSelectedIndex() {
+		return current;
+	}
+
+	/** Returns the title of the page now shown, or null if no page has been added */
+	public String getSelectedTitle() {
+		if (titles.size() == 0)
+			return null;
+		return (String) titles.elementAt(current);
+	}
+
+	/**
+	 * Shows page n, as pressing its tab would, but tells no action listener.
+	 * Throws IllegalArgumentException if there is no page n.
+	 */
+	public void setSelectedIndex(int n) {
+		if (n < 0 || n >= titles.size())
+			throw new IllegalArgumentException("no page " + n);
+		if (n != current) {
+			current = n;
+			((CardLayout) getLayout()).show(this, (String) titles.elementAt(n));
+			repaint();
+		}
+	}
+
+	/** Shows the first page with the given title; throws IllegalArgumentException if there is none */
+	public void setSelectedTitle(String title) {
+		int n = titles.indexOf(title);
+		if (n < 0)
+			throw new IllegalArgumentException("no page titled " + title);
+		setSelectedIndex(n);
 	}
 
 	public Insets getInsets() {
@@ -63,6 +103,15 @@
 		return getPreferredSize();
 	}
 
+	/** The listener is told, with the page's title as command, when the user presses another tab */
+	public synchronized void addActionListener(ActionListener l) {
+		actionListener = AWTEventMulticaster.add(actionListener, l);
+	}
+
+	public synchronized void removeActionListener(ActionListener l) {
+		actionListener = AWTEventMulticaster.remove(actionListener, l);
+	}
+
 	/**
 	 * Returns the left edge of tab n, or of the space after the last tab for n = number of tabs.
 	 */
@@ -78,9 +127,11 @@
 			FontMetrics fm = getFontMetrics(getFont());
 			for (int i = 0; i < titles.size(); i++) {
 				if (e.getX() >= tabX(fm, i) && e.getX() < tabX(fm, i + 1) && i != current) {
-					current = i;
-					((CardLayout) getLayout()).show(this, (String) titles.elementAt(i));
-					repaint();
+					setSelectedIndex(i);
+					ActionListener l = actionListener;
+					if (l != null)
+						l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, (String) titles.elementAt(i)));
+					break;
 				}
 			}
 		}
